A monthly rule can hold several selected days of the month, such as the 1st and the 15th, but only part of the class takes notice. The recurrence text names just the day the event starts on, the description never mentions the days, and the estimated end of a count-limited rule assumes one occurrence per month, so it lands far too late. Monthly rules with several selected days should be written, described and estimated with all of them. Callers should also be able to switch single month days on or off and clear them. All other rules should behave as today.

The data for this already exists. The field `bymonthdaybits` holds one bit per day of the month, with `isByMonthDay` testing bit i-1 for day i, and the iCalendar import assigns that field directly. So a rule such as "the 1st and the 15th" can arrive in memory intact. What is missing is everything that happens afterwards, and I want the selection honoured wherever this class turns a monthly rule into something else.

The first gap is in `createRecurrenceString`. When `monthWeek` is 0, the monthly branch writes BYMONTHDAY followed by the day of month of the calendar `c`, whatever the bits say. Take an event starting on the 1st with days 1 and 15 selected, so `bymonthdaybits` is 16385. Today the fragment is ";BYMONTHDAY=1", and the 15th is silently lost for whoever reads the text. `TemplateEvent` is one consumer of that string. With the new branch the same rule gives ";BYMONTHDAY=1,15", which is an ordinary iCalendar value list.

The second gap is the estimate in `calcEndDate`. The monthly case takes the end date, adds `countlimit * i` months and goes back 14 days. That is sound when each month contributes one occurrence. With two days per month the count is used up in half the time, so the estimated range reaches over occurrences that should not exist any more.

In numbers: an event on 1 January 2024 from 10:00 to 11:00, days 1 and 15, count 4, interval 1. The present lines move the end to 1 May and back 14 days, which is 17 April at 11:00. The real occurrences are 1 January, 15 January, 1 February and 15 February. The new walk finds the last one 45 days after the start and adds 45 days to the end, giving 15 February at 11:00. The old range leaves room for 1 March, 15 March, 1 April and 15 April on top of that.

I considered keeping the month arithmetic and dividing the count by the number of selected days. It is shorter, but it goes wrong once a selected day is absent from a month, as with the 30th in February, or when the start lies in the middle of the selection. Walking the days gets both right without special cases, and the cost is small for realistic counts.

The walk returns a number of days instead of a date. That lets me apply the offset to the stored end date, so the length of the event carries over and the wall-clock end time survives a daylight saving change. For reading the day of month I use the start converted to the calendar's zone; otherwise an all-day start could probably appear as the evening of the previous day in zones behind GMT, and the 1st would be counted twice. That conversion deserves a check with real all-day data.

Skipped months need care. With interval 2, leaving January has to land on 1 March, and the offset must include the whole of February. So at each month end the walk moves one month forward and then, for every further month of the step, adds that month's length before moving on. In 2024 this gives 31 plus 29, or 60 days from 1 January, which is right. The `bymonth` restriction also has to be respected, because ignoring it would use up the count in excluded months and end the range too early.

Some combinations never match, for instance the 30th and 31st with a step of twelve months starting in February. The walk therefore stops once the offset reaches 100000 days. That is more than 270 years, so only absurd counts can run into it. A count of 1 does not enter the loop at all and leaves the end where it is. The start always counts as the first occurrence, even if its own day is not selected.

The third gap is `getAsText`. It has a parenthesised part for weekdays, but a rule on the 1st and 15th reads just like a plain monthly one. I add the month days in the same parentheses, as " (1,15)", under the same `andSelectWeekdays` flag. Callers who do not ask for details get the same text as before. Plain numbers need no new bundle key, which matters because `getString` throws for a missing key and the bundles live elsewhere.

The main decision is when the selection applies. I want one private condition, `recursOnSeveralMonthDays`, shared by all three places so that they cannot disagree. It requires at least two selected days. With just one bit set I deliberately keep the start's own day, because a single stored bit may well be stale after somebody moves the event, and today's output is right in that case. Rules with one day or none therefore give the same results as now.

The condition also requires that `monthWeek` is 0 and that no weekday is selected. A nonzero `monthWeek` already has its own branch with BYSETPOS or a prefixed weekday. Weekdays combined with month days mean an intersection, such as a Friday the 13th, and walking the month days alone would then finish too early. Leaving those rules as they are is safer than estimating them wrongly.

Days counted from the end of the month are the last restriction. They sit in `negbymonthdaybits`, whose bit layout I would have to check at the place that fills it. If any of them is set, the rule stays on the present path, because a list holding only the positive half would look complete without being so. Yearly rules are left alone too.

For callers, weekdays can be switched and cleared through methods, while month days require bit arithmetic on a public field. I add `setByMonthDay`, which ignores numbers outside 1 to 31, and `clearByMonthDays`, which resets both fields, since a leftover negative bit would otherwise keep a new selection from taking effect. I keep `clearRecDays` out of this: the exchange code calls it while building a monthly rule, and a wider effect there could surprise it. Both fields stay public because the importer writes to them.

Tests should pin the example above in all three outputs: the BYMONTHDAY list, the text suffix, and 15 February as the estimate. I would add an interval 2 case, a selection of 30 and 31 crossing February, and a rule limited by `bymonth`. Equally important are the unchanged cases: one selected day that differs from the start's day, a nonzero `monthWeek`, selected weekdays, and a negative bit next to two positive ones. For the setter, 0 and 32 must leave the bits alone.

@@ -128,7 +128,8 @@
 	// Bit i-1 marks day i of the month, so day 1 is bit 0 and day 31 is bit 30.
 	public int bymonthdaybits;
 	
-	// Only read by isByMonthDaySelected in this class.
+	// Days counted from the end of the month. This class only tests whether any bit is set, and
+	// clearByMonthDays resets it. While a bit is set, recursOnSeveralMonthDays returns false.
 	public int negbymonthdaybits;
 	
 	
@@ -536,6 +537,14 @@
 				c.add(java.util.Calendar.DAY_OF_MONTH, -14);
 				return c.getTime();
 			case MONTHLY:
+				// Several selected month days use up the count faster than one per month, so the
+				// distance to the last occurrence is counted in days.
+				if (recursOnSeveralMonthDays()) {
+					int days = countDaysToLastMonthDay(c, i);
+					c.setTime(getEndDateTime());
+					c.add(java.util.Calendar.DAY_OF_MONTH, days);
+					return c.getTime();
+				}
 				c.setTime(getEndDateTime());
 				c.add(java.util.Calendar.MONTH, countlimit * i);
 				c.add(java.util.Calendar.DAY_OF_MONTH, -14);
@@ -583,6 +592,38 @@
 			}
 		}
 		return null;
+	}
+	
+	// Returns the number of days from the start to the last occurrence of a count-limited monthly
+	// rule with several selected month days. The start itself is the first occurrence. c is a
+	// scratch calendar and is overwritten, and step is the interval in months. The walk stops
+	// after about 100000 days, because some selections never match, for example day 30 in
+	// February only.
+	private int countDaysToLastMonthDay(java.util.Calendar c, int step) {
+		c.setTime(getStartDateTime(c.getTimeZone()));
+		int day = c.get(java.util.Calendar.DAY_OF_MONTH);
+		int cl = countlimit - 1;
+		int d = 0;
+		while (cl > 0 && d < 100000) {
+			day++;
+			d++;
+			if (day > c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+				// go to the first day of the next month that the interval allows, and add the
+				// length of each month skipped on the way
+				c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+				c.add(java.util.Calendar.MONTH, 1);
+				for (int m = 1; m < step; m++) {
+					d += c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+					c.add(java.util.Calendar.MONTH, 1);
+				}
+				day = 1;
+			}
+			if (isByMonthDay(day) && 
+					(bymonth == 0 || isBymonthbits(c.get(java.util.Calendar.MONTH) + 1))) {
+				cl--;
+			}
+		}
+		return d;
 	}
 	
 	private int getNumberOfWeekdaysSelected() {
@@ -659,7 +700,8 @@
 				// A nonzero monthWeek with weekdays selected gives BYSETPOS, for example
 				// ";BYSETPOS=-1;BYDAY=MO,FR". Without selected weekdays, the start's own weekday
 				// is prefixed by the position, for example ";BYDAY=2TU". A monthWeek of 0 uses the
-				// start's day of month.
+				// start's day of month, or all selected month days when there are several, for
+				// example ";BYMONTHDAY=1,15".
 				if (monthWeek != 0) {
 					if (isWeekdaySelected()) {
 						s1 = buildByDayWeekdaysString();
@@ -671,7 +713,12 @@
 					}
 				}
 				else {
-					s1 = ";BYMONTHDAY=" + c.get(java.util.Calendar.DAY_OF_MONTH);
+					if (recursOnSeveralMonthDays()) {
+						s1 = ";BYMONTHDAY=" + buildMonthDayList();
+					}
+					else {
+						s1 = ";BYMONTHDAY=" + c.get(java.util.Calendar.DAY_OF_MONTH);
+					}
 				}
 				// WKST comes from the store's first-day-of-week setting, mapped with Calendar
 				// numbering.
@@ -810,9 +857,9 @@
 	 */
 	public String getAsText(ConvertTranslations ct, CalendarDataManager dataManager, boolean andSelectWeekdays, ResourceBundle bundle) {
 
-		// The text is built as an interval phrase, then the unit, then an optional weekday part in
-		// parentheses, then an until date. All words come from bundle keys, and getString throws
-		// MissingResourceException for an absent key.
+		// The text is built as an interval phrase, then the unit, then an optional part in
+		// parentheses with the weekdays or the month days, then an until date. All words come from
+		// bundle keys, and getString throws MissingResourceException for an absent key.
 		StringBuffer t = new StringBuffer();
 		
 		if (freq != RecurrenceFreqType.CUSTOM) {
@@ -901,6 +948,10 @@
 				}
 				t.append(")");
 			}
+			// Several selected month days are listed by number, for example " (1,15)".
+			else if (andSelectWeekdays && getFreq() == RecurrenceFreqType.MONTHLY && recursOnSeveralMonthDays()) {
+				t.append(" (").append(buildMonthDayList()).append(")");
+			}
 		}
 		else {
 			// CUSTOM rules are described by their sorted occurrence dates.
@@ -1042,6 +1093,55 @@
 		else {
 			return false;
 		}		
+	}
+	
+	// Numbers outside 1..31 change nothing.
+	public void setByMonthDay(int i, boolean active) {
+		if (i < 1 || i > 31) {
+			return;
+		}
+		if (active) {
+			bymonthdaybits |= 1 << (i-1);
+		}
+		else {
+			bymonthdaybits &= ~(1 << (i-1));
+		}
+	}
+	
+	// Clears the days counted from the start of the month and those counted from its end.
+	public void clearByMonthDays() {
+		bymonthdaybits = 0;
+		negbymonthdaybits = 0;
+	}
+	
+	// True when the month days alone decide the occurrences within a month and at least two of
+	// them are selected. A single selected day is not enough, the start's own day is used then.
+	// The frequency is not checked here.
+	private boolean recursOnSeveralMonthDays() {
+		if (monthWeek != 0 || negbymonthdaybits != 0 || isWeekdaySelected()) {
+			return false;
+		}
+		int n = 0;
+		for (int i = 1; i <= 31; i++) {
+			if (isByMonthDay(i)) {
+				n++;
+			}
+		}
+		return n > 1;
+	}
+	
+	// Lists the selected month days in ascending order, so days 1 and 15 give "1,15".
+	private String buildMonthDayList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 31; i++) {
+			if (isByMonthDay(i)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.toString();
 	}
 	
 	// True when either positive or negative month-day bits are set.
